Most rules in this test are pinned from one side only, or for only some of the ad types they govern. The bid format is checked for a single banner size code. Expiry is only checked once it has happened. The init-error test checks only the last error code. Sensitive words are only checked for filtering out, never for letting clean ads through. Adding a test device is only checked for when it is skipped. A regression on the other side of any of these rules would pass unnoticed. The suite should check each rule both ways and for every ad type it covers.

Most cases here stop at the negative or partial side of a rule. As an example, the bid format test sets `setBannerSize(2)` and checks `seat/BANNER_HEIGHT_250`. No other banner size code ever reaches a bid. The banner size test next to it shows that codes 0 to 3 map to heights 50, 90, 250 and 90. If code 0 or 3 produced the wrong bid format, nothing would fail.

My plan is to keep every existing check and add the missing side of each rule. I won't write a separate test class for this. Each rule already has a home here, and the new checks belong next to the old ones.

For the bid format I'll add a test that loops over the same `heights` table used by the size test. For each code it calls `setBannerSize(code)`, queries a fresh `network(2, "seat")` and expects the payload `"seat/BANNER_HEIGHT_" + heights[code]`. For code 0 that is `seat/BANNER_HEIGHT_50`. For code 3 it is `seat/BANNER_HEIGHT_90`, because code 3 has the same 90-pixel height as code 1. All four sizes are valid, so `events.seen` should be exactly four "priced" entries and no "price failed". I'll check this with `Collections.nCopies`. The existing test shows that with a set token the bid info is there as soon as `queryPrice` returns, so no idling is needed.

In the existing format loop I'll also assert that every priced network ends with a price above 0. Today the loop checks only the payload. The failure case right after it checks that the price is reset to 0, so the success side is what's missing.

The expiry check today sets `BID_PRICE_CACHE_TIME` to 0, sleeps 2 ms, and asserts that the won bid reports expired. A bid that always reported expired would pass that. Before changing the cache time, I'll assert that both the won and the lost bid are not yet expired. After the change, both should report expired. This needs the cache time in force when the test starts to be positive, and the harness probably resets it to a positive default. A lost bid goes through a different notice path than a won one, so checking it shows that expiry doesn't depend on the outcome.

The payload test loads a banner, an interstitial and a video once each with a bid, and checks that the bid info is null afterwards. It never shows that a second load, now without a bid, still works. For the native ad the test already does this: the second load's description lacks "won by". I'll do the same for the other three types. Each is loaded again and idled, and the bid info must still be null. `events.seen` should then hold six "loaded" entries. The existing three-entry assertion stays before the reload.

The init-error test has a weakness its own comment admits: "events keeps only the last error, so only the native's code is checked". Two of its three ads could fail with any code and the test would pass. I'll clear `events.error` before each ad and assert `FAN_INIT_ERROR` inside the loop. I'll also add a banner with a valid seat and a video, both destroyed before idling like the interstitial and native. The rule is about an ad gone before init, and only two types were covered.

After the rework the array holds five ads. The one at index 0 is still the banner with the empty seat id and is not destroyed; every later one is destroyed. The expected `events.seen` becomes five "error" entries. I'll also assert `isLoaded()` is false for each, since an ad that failed init should not report loaded.

The SDK-error test checks `isLoaded()` only for `ads[3]`, the video. I'll move that check into the loop so the interstitial and both natives are held to it too. The video case is still covered inside the loop, so the trailing line goes and its comment moves with the check.

For sensitive words, the filter test uses the single word "casino". I'll set a list of two words with "casino" second, which shows a match on any entry filters, not just the first. The expected result for "casino-1" and "casino-3" is unchanged: `FILTER_SENSITIVE_WORD` and an empty `mNatives`.

I'll also add the missing opposite case: the same word list with seat ids "native-1" and "native-3", which contain neither word. With counts 1 and 3, each load should leave `events.error` null and `mNatives` not empty. `events.ads` should grow to 1 and then to 4. The payload test shows native ads accumulate across loads in `events.ads`, so the running total is what I compare.

The sensitive words are a static setting. If the harness doesn't reset them, other tests still aren't affected, because none of their seat ids contain either word.

The test-device case checks only the two skip paths: an empty hash, and a hash added while test mode is on. Its own comments say that outside those paths the hash would make the device a test device. I'll call `addTestDevice` once more after `setTestMode(false)`, with "hash-1" still stored, and assert that `isTestMode(context)` is now true. This is the only check that shows the skips are real skips and not a method that never does anything. Whether the harness clears the stored test devices between tests still needs checking. If it doesn't, this hash could leak into later tests.

Everything added uses only calls the file already makes, plus `Collections.nCopies` from the standard library. `Collections` is already imported, so no imports change. Comments that stop being true after the rework are rewritten: the one about only the last error being checked, the one about which ads are destroyed, and the one limiting the loaded check to the video.

@@ -76,6 +76,8 @@
             Network network = network(Integer.parseInt(format.split(" ")[0]), "seat");
             bidding.queryPrice(context, network);
             assertEquals("seat/" + format.split(" ")[1], network.getBidInfo().getPayload());
+            // A priced query also leaves a positive price on the network, unlike the failure below.
+            assertTrue(format, network.getPrice() > 0);
         }
         // adt 4 has no bid format: the query fails, the price set to 3 is reset to 0, and price
         // failed follows the five priced callbacks.
@@ -85,6 +87,24 @@
         assertEquals(0, other.getPrice(), 0);
         assertEquals(formats.length, events.seen.stream().filter("priced"::equals).count());
         assertEquals("price failed", events.seen.get(formats.length));
+    }
+
+    @Test
+    public void bannerBidFormatFollowsTheSizeCode() {
+        // The banner bid format uses the same height table as bannerSizeCodesPickTheHeight: code 0
+        // gives BANNER_HEIGHT_50, 1 and 3 give BANNER_HEIGHT_90 and 2 gives BANNER_HEIGHT_250.
+        ComConstants.fbBidToken = "token";
+        BaseQueryPrice bidding = summary.getQueryPrice();
+        bidding.setQueryPriceListener(events);
+        int[] heights = {50, 90, 250, 90};
+        for (int code = 0; code < heights.length; code++) {
+            bidding.setBannerSize(code);
+            Network network = network(2, "seat");
+            bidding.queryPrice(context, network);
+            assertEquals("code " + code, "seat/BANNER_HEIGHT_" + heights[code], network.getBidInfo().getPayload());
+        }
+        // Every size code is a known banner size, so each query is priced and none fails.
+        assertEquals(Collections.nCopies(heights.length, "priced"), events.seen);
     }
 
     @Test
@@ -134,11 +154,16 @@
         Thread.sleep(50);
         assertEquals(List.of("win won/INTERSTITIAL", "loss lost/INTERSTITIAL"), notices());
 
-        // Setting the cache time to 0 after the bid and waiting 2 ms makes the same bid report
-        // expired, so expiry follows the current static value.
+        // Under the cache time in force when the bids were made, neither has expired, whether it
+        // won or lost.
+        assertFalse(won.getBidInfo().isExpired());
+        assertFalse(lost.getBidInfo().isExpired());
+        // Setting the cache time to 0 after the bid and waiting 2 ms makes the same bids report
+        // expired, so expiry follows the current static value for a won and a lost bid alike.
         ComConstants.BID_PRICE_CACHE_TIME = 0;
         Thread.sleep(2);
         assertTrue(won.getBidInfo().isExpired());
+        assertTrue(lost.getBidInfo().isExpired());
     }
 
     private static List<String> notices() {
@@ -163,6 +188,14 @@
             assertNull(ad.getNetwork().getBidInfo());
         }
         assertEquals(List.of("loaded", "loaded", "loaded"), events.seen);
+        // Loading each again without a bid still succeeds: the cleared payload is not needed, and
+        // the bid info stays null.
+        for (BaseAd ad : ads) {
+            ad.loadAd();
+            idle();
+            assertNull(ad.getNetwork().getBidInfo());
+        }
+        assertEquals(Collections.nCopies(ads.length * 2, "loaded"), events.seen);
 
         Network network = network(1, "native-1");
         network.setBidInfo(bid("payload"));
@@ -180,24 +213,27 @@
 
     @Test
     public void anEmptyCodeSeatIdOrAnAdGoneBeforeInitEndsInInitError() {
-        // The banner fails on its empty seat id; the interstitial and native are destroyed right
-        // after loadAd, before idle lets their work run, and fail as well.
+        // The first banner fails on its empty seat id; every later ad, one of each type, is
+        // destroyed right after loadAd, before idle lets its work run, and fails as well.
         BaseAd[] ads = {
                 summary.getBanner(context, network(2, ""), 0),
+                summary.getBanner(context, network(2, "banner-1"), 0),
                 summary.getInterstitial(context, network(3, "inter-1")),
-                summary.getNative(context, network(1, "native-1"), 1)};
+                summary.getNative(context, network(1, "native-1"), 1),
+                summary.getVideo(context, network(5, "video-1"))};
         for (int i = 0; i < ads.length; i++) {
+            // events keeps only the last error, so it is cleared and checked for each ad in turn.
+            events.error = null;
             ads[i].setAdListener(events);
             ads[i].loadAd();
             if (i > 0) {
                 ads[i].destroyAd();
             }
             idle();
-        }
-        assertEquals(List.of("error", "error", "error"), events.seen);
-        // events keeps only the last error, so only the native's code is checked against
-        // FAN_INIT_ERROR.
-        assertEquals(TAdErrorCode.FAN_INIT_ERROR, events.error);
+            assertEquals("ad " + i, TAdErrorCode.FAN_INIT_ERROR, events.error);
+            assertFalse("ad " + i, ads[i].isLoaded());
+        }
+        assertEquals(List.of("error", "error", "error", "error", "error"), events.seen);
     }
 
     @Test
@@ -216,17 +252,18 @@
             idle();
             assertEquals(1001, events.error.getErrorCode());
             assertEquals("empty placement id", events.error.getErrorMessage());
-        }
-        // A failed video does not count as loaded.
-        assertFalse(ads[3].isLoaded());
+            // A failed ad of any of these types does not count as loaded.
+            assertFalse(ad.isLoaded());
+        }
     }
 
     @Test
     public void nativeAdsWithASensitiveWordAreFilteredOut() {
         // The seat ids contain the word, and JobsTest shows the seat id appears in the title
         // ("Advertiser of native-1"); with one or three ads asked for, all are filtered, the error
-        // is FILTER_SENSITIVE_WORD and mNatives ends empty.
-        BaseNative.setSensitiveWords(Collections.singletonList("casino"));
+        // is FILTER_SENSITIVE_WORD and mNatives ends empty. The word is second in the list, so a
+        // match on any listed word filters.
+        BaseNative.setSensitiveWords(Arrays.asList("poker", "casino"));
         for (int count : new int[]{1, 3}) {
             events.error = null;
             BaseNative ad = summary.getNative(context, network(1, "casino-" + count), count);
@@ -238,6 +275,26 @@
         }
         // Each filtered load gives one error and no load callback.
         assertEquals(List.of("error", "error"), events.seen);
+    }
+
+    @Test
+    public void nativeAdsWithoutASensitiveWordStillLoad() {
+        // The same word list is set, but these seat ids hold neither word, so the one or three ads
+        // asked for all arrive, no error is reported and mNatives keeps them.
+        BaseNative.setSensitiveWords(Arrays.asList("poker", "casino"));
+        int delivered = 0;
+        for (int count : new int[]{1, 3}) {
+            events.error = null;
+            BaseNative ad = summary.getNative(context, network(1, "native-" + count), count);
+            ad.setAdListener(events);
+            ad.loadAd();
+            idle();
+            delivered += count;
+            assertNull(events.error);
+            // events.ads keeps the ads of every load, so it grows to 1 and then to 4.
+            assertEquals(delivered, events.ads.size());
+            assertFalse(ad.mNatives.isEmpty());
+        }
     }
 
     @Test
@@ -301,6 +358,11 @@
         PltatformUtil.addTestDevice(context);
         com.facebook.ads.AdSettings.setTestMode(false);
         assertFalse(PltatformUtil.isTestMode(context));
+
+        // With test mode off and a non-empty hash stored, the add goes through and the hash now
+        // makes this a test device, so the skips above were real skips.
+        PltatformUtil.addTestDevice(context);
+        assertTrue(PltatformUtil.isTestMode(context));
     }
 
     /**
